The bet line picker always lays out its line buttons five to a row. That suits a panel with a handful of lines, but a panel with many lines, or one with a narrow or wide popup style, cannot change it and ends up with a tall column or a ragged last row, such as 5, 5 and 2 for twelve lines. Slot panels should be able to choose how many line buttons go in each row. Existing callers must keep today's five-per-row layout, and an impossible width must be rejected when the callback is set up, not when the dialog is built.

Today the dialog's createUI copies the panel's bet lines into a TreeMap keyed by Byte, walks the values in ascending id order, adds one BetLineButton per line to the content table and counts them in num. After each button it checks num % 5 == 0 and, if so, calls contentTable.row(). The width of a row is therefore the literal 5, and the comments above the loop and at the top of the class both describe that fixed layout.

The callback is built in one place I know of: the slot panel calls new ShowSelectBetLineCallback(SlotPanel.this).call(). It passes only the panel, so nothing about the layout can reach the callback from outside. The panel already supplies the dialog style, the line buttons and the bottom buttons and formats the dialog afterwards. The number of columns is the one layout decision the panel has no say in, because it is buried in the loop.

I want a second constructor that takes the number of buttons per row, and I want the existing one-argument constructor to delegate to it with the current value of 5. That way the known caller compiles unchanged and still gets rows of five. A panel that wants another layout can build the callback with its own width. I am keeping the default as a public constant named DEFAULT_BUTTONS_PER_ROW, so a panel that wants "the usual width" can refer to it rather than repeat the number.

The obvious alternative is to ask the slot panel for the width from inside createUI, the same way it is asked for the style and the buttons. That would mean calling a method on SlotPanel that does not exist yet, and this class should not invent members on another class. A constructor argument keeps the whole change inside this file and leaves the panel free to decide where its width comes from.

I also thought about deriving the width from the number of lines, for example picking a width that divides the count evenly. That would guess at what a panel wants and would change today's layout for existing callers. An explicit option keeps the current behaviour by default and lets a panel that cares pick exactly.

Validation matters here because of how the value is used. If a width of 0 got through, num % buttonsPerRow would throw an ArithmeticException inside createUI, while the dialog is being built. That is far from the code that chose the bad value. A negative width would still end rows, since num stays positive and num % a negative number is 0 at multiples of its size, which is confusing at best. So the two-argument constructor throws an IllegalArgumentException for anything below 1, with the rejected value in the message. The failure then points straight at the construction site.

The anonymous AppDialog subclass reads the width inside its createUI. I copy the field into a final local named perRow at the start of call(). The dialog then reads that local instead of reaching for the outer field through the inner class, though a field of AppDialog named perRow would still shadow it. The loop test becomes num % perRow == 0. Everything else in the loop stays as it is: the TreeMap ordering, the betLinesButton list that the bulk callbacks walk, and the padRight margin per button.

For example, take twelve lines with the one-argument constructor. perRow is 5, so row() is called after the fifth and tenth buttons and the rows are 5, 5 and 2, exactly as now. With a width of 4, row() fires after the fourth, eighth and twelfth buttons, giving three rows of 4. The final row() after the twelfth button only starts an empty row, and since the content table gets nothing after it, the layout is the same as today when the count happens to be a multiple of five. With a width of 6 the same twelve lines give two rows of 6, and with a width of 1 they give a single column of twelve.

If the width exceeds the line count, say 20 with twelve lines, num % 20 is never 0 within the loop, so all twelve buttons sit in one row. That is the expected meaning of the option, and nothing in the loop breaks. If the panel has no lines at all, the loop body never runs and the width is never used, just as the literal 5 is never used today.

The bulk buttons are untouched. They still go into getButtonsTable() through addButton with their existing keys. They still call cancel() and then walk betLinesButton, and that list still holds every line button in id order whatever the row width is. The row width only affects where contentTable.row() is called, not which buttons exist or the order they are added to the list, so SELECT_ALL, EVEN_LINE, ODD_LINE and RESELECT behave as they do now.

Two comments become false and need rewording. The class header says the buttons go five to a row. It should now say five by default, with another width possible through the constructor. The comment in the loop says every fifth button ends the row. It should say that every perRow-th button does, keeping the twelve-line example for the default width. I also add a small getter for the chosen width, so a panel or a test can check what a callback was configured with without building a dialog.

A test should pin down three things. First, the one-argument constructor reports a width of 5. Second, the two-argument constructor keeps the width it is given, for example 4. Third, 0 and -1 are rejected with an IllegalArgumentException. If a test can build the dialog headlessly, it is also worth checking that twelve lines with a width of 4 produce three rows of four cells in the content table, and that the default still produces 5, 5 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that lists the slot panel's bet lines as toggle buttons, five to a row in
+ * Shows a popup that lists the slot panel's bet lines as toggle buttons, five to a row by default
+ * (another row width can be passed to the constructor) in
  * ascending id order, with four bulk buttons underneath that select all lines, even ids, odd ids
  * or none. The slot panel supplies the dialog style, the per-line buttons and the bottom buttons,
  * and it formats the dialog before it is shown. While createUI runs, it fills a list with the line
@@ -22,7 +23,16 @@
 
 public class ShowSelectBetLineCallback implements Callback
 {
+	/**
+	 * Number of line buttons placed in each row when no width is given to the constructor.
+	 */
+	public static final int DEFAULT_BUTTONS_PER_ROW = 5;
+
 	private final SlotPanel slotPanel;
+	/**
+	 * How many line buttons go in each row of the dialog before a new row is started.
+	 */
+	private final int buttonsPerRow;
 	/**
 	 * createUI reassigns this list each time it builds the dialog, so the bulk callbacks always
 	 * act on the buttons of the most recently built dialog.
@@ -31,12 +41,36 @@
 
 	public ShowSelectBetLineCallback(SlotPanel slotPanel)
 	{
+		this(slotPanel, DEFAULT_BUTTONS_PER_ROW);
+	}
+
+	/**
+	 * @param slotPanel     the panel whose bet lines are listed
+	 * @param buttonsPerRow how many line buttons go in each row; must be at least 1
+	 * @throws IllegalArgumentException if buttonsPerRow is less than 1
+	 */
+	public ShowSelectBetLineCallback(SlotPanel slotPanel, int buttonsPerRow)
+	{
+		if (buttonsPerRow < 1)
+		{
+			throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+		}
 		this.slotPanel = slotPanel;
+		this.buttonsPerRow = buttonsPerRow;
+	}
+
+	/**
+	 * @return how many line buttons the dialog places in each row
+	 */
+	public int getButtonsPerRow()
+	{
+		return buttonsPerRow;
 	}
 
 	@Override
 	public void call() throws Exception
 	{
+		final int perRow = buttonsPerRow;
 		Window.WindowStyle windowStyle = slotPanel.createPopupDialogStyle();
 		final AppDialog dialog = new AppDialog(GU.getString("SLOT.SELECT_LINE").toUpperCase(), windowStyle)
 		{
@@ -55,8 +89,9 @@
 					betLinesButton.add(lineButton);
 					contentTable.add(lineButton).padRight(lineButton.getMargin());
 					num++;
-					// Every fifth button ends the row, so 12 lines give rows of 5, 5 and 2.
-					if (num % 5 == 0) contentTable.row();
+					// Every perRow-th button ends the row, so with the default width of 5,
+					// 12 lines give rows of 5, 5 and 2, and with a width of 4 three rows of 4.
+					if (num % perRow == 0) contentTable.row();
 				}
 				addButton("SLOT.SELECT_ALL", new Callback()
 				{
